The flagged label can only ever show the text it was built with. When Compose invokes the block again, the same string goes to AutoSizeText, even if the value behind the label has moved on. A label for a changing value therefore needs a new block for each change.

Let a caller optionally supply text that is looked up on each invocation, whichever kind is in use. If the lookup yields null, the captured text should be shown. A looked-up text must not be passed on as already known to be unchanged. Blocks built the existing way must behave exactly as now.

The constructor stores text once in a final field, and both branches of invoke hand this.text to AutoSizeText. The block exists to be invoked repeatedly, yet each invocation repeats the string from construction time. For a fixed caption that is right. For a value that moves it is a limitation, because the only way to show something newer is to build another FlaggedLabelContent and get Compose to use it.

The need is a value read at invocation time, so I add an optional Function0<String> called textSource. Function0 sits in the same Kotlin package as the Function2 this class already implements, so it brings no new dependency. Making the text field mutable is the obvious alternative, but it is a public final field, and a block whose captured state changes under the runtime is harder to reason about than one that asks a supplier. The other captured values stay as they are, since text is the part of a label that naturally follows live data.

The new constructor takes the supplier as an extra argument after text instead of replacing text. Two constructors of equal length, differing only in String against Function0, would make a literal null in that position ambiguous for code that compiles today. With a different argument count that cannot happen. Keeping text also gives a sensible fallback: if the supplier returns null, the label shows the captured string, so AutoSizeText does not receive a null that the supplier introduced. The existing constructor delegates with a null supplier.

Passing a fresher string is only half of the work. The call also forwards a mask derived from this.changed, and by the Compose convention bit 0 is the force bit and each parameter then owns three bits. Text is the second argument, so its bits are 4 to 6, or 0x70. If the captured mask says text is static or the same, that claim was made about the captured string and may be false for a supplied one. AutoSizeText could probably still run because bit 0 is set, but it could pass the stale claim down to whatever draws the text. With a supplier I clear those three bits before updateChangedFlags runs, which leaves text as uncertain and lets it be compared.

Take text "12.5" and changed 0x36, where both the modifier and the text groups hold the static pattern. Today AutoSizeText gets "12.5", and updateChangedFlags receives 0x37. With a supplier that now returns "12.6", AutoSizeText gets "12.6" and updateChangedFlags receives 0x07: the modifier bits survive and the text bits are gone. With no supplier the same input still gives "12.5" and 0x37. If the supplier returns null, the text is "12.5" but the mask is still 0x07, which is deliberate, because the previous invocation may have shown something else.

The two branches make the same call, so both have to use the new text and mask; otherwise the option would work for kind 0 and silently do nothing for other kinds. I put the two decisions in small private helpers so the branches cannot drift apart, and I leave the switch itself alone. One limit remains: the supplier is read when the block is invoked and does not schedule an invocation itself. Whether reading snapshot state inside it triggers recomposition probably depends on which scope is active at that moment, so that has to be checked where the block is used.

Tests should pin down that a block built the existing way forwards its captured text and full mask, and that a supplier returning different strings on two invocations delivers each in turn. They should also cover the null fallback and the cleared text bits with the neighbouring groups intact, and run every case for kind 0 and for another kind.

@@ -3,13 +3,16 @@
  * text, font size, bold flag, text colour and background colour. The kind field picks a switch
  * branch, yet both branches make the identical call, so the result does not depend on kind. The
  * composer comes from the first argument; the second must be an Integer, but only the captured
- * changed mask reaches AutoSizeText.
+ * changed mask reaches AutoSizeText. When a textSource is given, it is read on every invocation
+ * and its value replaces the captured text, which then only stands in for a null result; the
+ * text bits of the mask are cleared in that case.
  */
 package app.ui.indicator;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.geo.ui.CoordinateUiUtils;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FlaggedLabelContent implements Function2<Object, Object, Object> {
@@ -21,8 +24,15 @@
     public final long textColor;
     public final long backgroundColor;
     public final int changed;
+    // Null when the captured text is always used.
+    public final Function0<String> textSource;
 
     public FlaggedLabelContent(c0.o_2 modifier, String text, float fontSize, boolean bold, long textColor, long backgroundColor, int changed, int kind) {
+        this(modifier, text, null, fontSize, bold, textColor, backgroundColor, changed, kind);
+    }
+
+    public FlaggedLabelContent(c0.o_2 modifier, String text, Function0<String> textSource, float fontSize, boolean bold, long textColor, long backgroundColor, int changed, int kind) {
+        this.textSource = textSource;
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -39,23 +49,37 @@
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set on the captured mask, and the Compose runtime's updateChangedFlags
-                // rewrites it before it is forwarded.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Bit 0 is set on the mask from callMask, and the Compose runtime's
+                // updateChangedFlags rewrites it before it is forwarded.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(callMask() | 1);
                 long textColor = this.textColor;
                 long backgroundColor = this.backgroundColor;
                 // The arguments go as modifier, text, fontSize, bold, textColor, backgroundColor,
                 // composer, mask; both colours are longs, so swapping them would still compile.
-                CoordinateUiUtils.AutoSizeText(this.modifier, this.text, this.fontSize, this.bold, textColor, backgroundColor, composer, updatedChanged);
+                CoordinateUiUtils.AutoSizeText(this.modifier, currentText(), this.fontSize, this.bold, textColor, backgroundColor, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             default:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(callMask() | 1);
                 long textColor2 = this.textColor;
                 long backgroundColor2 = this.backgroundColor;
-                CoordinateUiUtils.AutoSizeText(this.modifier, this.text, this.fontSize, this.bold, textColor2, backgroundColor2, composer2, updatedChanged2);
+                CoordinateUiUtils.AutoSizeText(this.modifier, currentText(), this.fontSize, this.bold, textColor2, backgroundColor2, composer2, updatedChanged2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latest = this.textSource.invoke();
+        return latest != null ? latest : this.text;
+    }
+
+    private int callMask() {
+        // Each parameter owns three bits above bit 0, so text, the second one, has bits 4 to 6.
+        // The captured bits say nothing about a supplied text, so they are cleared for it.
+        return this.textSource == null ? this.changed : this.changed & ~0x70;
+    }
 }
